RoundedCornersTransformation gives no diagnostics. When a picture comes out distorted, blank or with unexpected corners, logcat says nothing about the sizes, scales, radius or margin behind it. On request, a developer should be able to see the source size, output size, both scale factors and the settings for each transformation, and be told when the radius is too large to be drawn as asked. A margin that leaves no area for the rounded rectangle should always produce a warning. The output pixels must stay the same, and the detailed messages must stay silent by default.

The transform method computes everything needed to explain a strange result, and then discards it. The two scale factors exist only as arguments to matrix.setScale, and the rectangle goes straight into canvas.drawRoundRect. If a thumbnail looks squashed or blank, the only way to learn which numbers produced it is to attach a debugger while Glide happens to be decoding that picture.

Three situations deserve a message, and they are not equally serious. The first is stretching: the two scales are independent, so a picture is distorted whenever they differ. The second is a radius larger than half the shorter side of the rectangle, because the canvas then has to draw smaller corners than were requested. The third is a margin that uses up the whole output, so that no proper rectangle is left. The first two can be perfectly intended, while the third is almost certainly a wrong setting.

That difference decides the levels. One caller in the program passes a radius of 1000 with a margin of 0, which looks like a deliberate way to get a circle or a pill shape. A warning about the radius would therefore fire on ordinary, correct use and soon be ignored, so it belongs at debug level next to the scales. The margin problem goes out as a warning without a level check, since it should be rare and nobody would think of enabling debug output before it happens. With a margin of 0 it can only appear if an output side is itself 0.

Debug output needs a guard, because transform probably runs many times while a list scrolls. Both debug messages check Log.isLoggable first, so the strings are not even built when the level is off. The platform default for a tag is INFO, which keeps them silent until someone sets log.tag.RoundedCorners to DEBUG on the device. I use that short tag rather than the class name because RoundedCornersTransformation has 28 characters, and older Android versions reject tags longer than 23 in isLoggable.

Take a 200x100 source and a 100x100 output, with radius 1000 and margin 0. Today matrix.setScale receives 0.5 and 1.0, the corners are drawn, and nothing is logged. With the new lines setScale receives the same 0.5 and 1.0, now through scaleX and scaleY. With debug enabled, one message gives both sizes, both scales, the radius and the margin, and a second one says that radius 1000 is above the limit of 50.0. Without debug enabled, this input still logs nothing.

Now take a 100x100 output with margin 50. The rectangle runs from 50 to 50 on both axes, so it has no area, and today that passes without a word. With the new lines rectF.isEmpty is true and a warning names the margin and the output size. A margin of 49 leaves a rectangle 2 wide and 2 high, so there is no warning. With margin 60 the edges are inverted, and isEmpty covers that too. The message only says that no area is left, because I do not want it to promise what the canvas paints for inverted edges.

I considered rejecting such a margin with an exception, or limiting the radius before drawing. The first would change what callers get, the second would only repeat what the canvas already does, and the aim here is only to explain results. So logShape reads the rectangle and never alters it, drawRoundRect still receives the same rectF and radius, and ID stays as it is because pictures already cached remain correct. I keep the messages in two private functions so that the drawing steps in transform stay easy to follow.

A test should pin down the boundary: for a 100x100 output, margin 50 warns and margin 49 does not. It should also check that radius 50 with margin 0 gives no radius message while 51 does once debug is enabled, since the comparison is strict. Finally, it should compare the bitmap with debug on and off, because the logging must not influence the pixels. These checks need a real or simulated Android runtime, as Bitmap, RectF and Log all come from the platform.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import jp.wasabeef.glide.transformations.BitmapTransformation
@@ -49,10 +50,10 @@
         val matrix = Matrix()
         // A non-uniform scale fills outWidth by outHeight without keeping aspect ratio: a 200x100
         // source drawn into 100x100 gets scales of 0.5 and 1.0.
-        matrix.setScale(
-            outWidth.toFloat() / toTransform.width,
-            outHeight.toFloat() / toTransform.height
-        )
+        val scaleX = outWidth.toFloat() / toTransform.width
+        val scaleY = outHeight.toFloat() / toTransform.height
+        matrix.setScale(scaleX, scaleY)
+        logScale(toTransform, outWidth, outHeight, scaleX, scaleY)
         shader.setLocalMatrix(matrix)
         paint.shader = shader
 
@@ -65,8 +66,42 @@
                 .toFloat(),
             outHeight - margin.toFloat()
         )
+        logShape(rectF, outWidth, outHeight)
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
         return bitmap
+    }
+
+    /**
+     * Traces the sizes, scales and settings of one call. The picture is distorted when scaleX and
+     * scaleY differ.
+     */
+    private fun logScale(
+        source: Bitmap, outWidth: Int, outHeight: Int, scaleX: Float, scaleY: Float
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Scaling ${source.width}x${source.height} to ${outWidth}x$outHeight: " +
+                "scaleX=$scaleX, scaleY=$scaleY, radius=$radius, margin=$margin"
+        )
+    }
+
+    /**
+     * Warns when margin leaves no area to paint, which happens once twice the margin reaches
+     * outWidth or outHeight. A radius too large for the rectangle is only traced, because a huge
+     * radius is a usual way to ask for a circle.
+     */
+    private fun logShape(rectF: RectF, outWidth: Int, outHeight: Int) {
+        if (rectF.isEmpty) {
+            Log.w(TAG, "Margin $margin leaves no area to paint in ${outWidth}x$outHeight")
+            return
+        }
+        val maxRadius = minOf(rectF.width(), rectF.height()) / 2
+        if (radius > maxRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radius $radius is above the limit of $maxRadius, corners will be smaller")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +117,8 @@
     }
 
     companion object {
+        // Shorter than the class name: older Android versions allow at most 23 characters in a tag.
+        private const val TAG = "RoundedCorners"
         private const val VERSION = 1
         private const val ID = "com.elderia.yinyou.common.ViewUtil.MyRoundedCornersTransFormation.1"
     }
